The decoder tests can pass while the decoder misbehaves. The helper that turns multi-code results into text collects them in a set, so a decoder that reports the same code twice still matches "[one, two]". If no codes are found, the helper fails with a NullPointerException instead of a clear assertion. The error-message test never checks that the follow-up decode finds the code, and it only fails through a null image, never through format hints. The tests should catch duplicates, report missing results clearly, and show that hints do not wedge a reader.

The test class checks BarcodeDecoder's wrappers by drawing QR codes into a bitmap and asserting either a text or null. Most checks go through small helpers, and the weakest of them is `texts`. It collects every `Result` text into a `TreeSet` and returns the set's `toString`. The sorting is intended: the multiple reader does not promise any order. The set, however, also merges equal texts. A `decodeMultiple` that returned three results, "one", "two", "one", would give "[one, two]" and pass. That is exactly the kind of fault a wrapper around a multiple reader can have, for example by merging results from two passes. The helper hides the fault instead of exposing it.

The same helper takes `results` as it comes. When `decodeMultiple` returns null, which the test file itself says it does on failure, the `for` loop throws a NullPointerException. The test still fails, but the report is a stack trace in a helper and not a statement that no codes were found. For a helper whose only job is to turn results into something comparable, a plain assertion is the honest failure.

I keep the sorting and drop the de-duplication: the texts go into an `ArrayList`, which `Collections.sort` then orders. For the normal input, two codes "one" and "two", the output is still "[one, two]", so every existing expected string stays as it is. For the faulty three-result case, the old helper gives "[one, two]" and the new one gives "[one, one, two]", which fails the comparison as it should. I put an `assertNotNull` with a short message at the top of the helper so a null array fails with "no codes found". `java.util.*` and the static `org.junit.Assert.*` are already imported, so no import has to change. I also fix the helper's comment, which now has to say that duplicates are kept.

An alternative is to compare result counts separately in each test. That spreads the same check over several call sites, and the string comparison already encodes the count once duplicates survive. Changing the helper fixes every current and future caller at once.

In `decodeKeepsReaderHints`, the only evidence that decode respects the reader's own hints is a null after `setHints(formats(CODE_128))`. A null also comes from a decoder that fails for any other reason after its first call. That covers a decoder that leaves the reader in a bad state, or one that stops working once hints are present at all. I add a step that puts the reader back on `QR_CODE` and expects "one" again. Together, the null and the success now show that the hints decide the outcome.

`decodeMultipleFindsEveryCode` ends on a null from call hints limited to `CODE_128`. It does not check that those call hints stay limited to that call. I follow it with one more call without hints on the same `GenericMultipleBarcodeReader` and expect "[one, two]". Whether the hints could stick depends on how BarcodeDecoder passes them down. With the plain ZXing path, the call without hints probably ends up decoding with null hints, so this should pass today. It pins that down against a wrapper that caches the last hints.

The error-message test has two gaps. It ignores the return value of the follow-up `decode(reader, image("one"))`, so it never proves that the cleared message came from a success, only from some later call. I turn that call into an `assertEquals("one", ...)`. It also fails only through a null image. Between the two, I add a failure caused by hints, a `CODE_128` call on a valid QR image, and expect a null result and a non-null message. That case is the ordinary one in real use: a readable image that holds no code of the wanted format. The decoder probably records the not-found exception the same way it records the null-image failure, and the test now shows this.

For that hinted failure I use a fresh `MultiFormatReader` and not the test's own `reader`. If the decoder hands call hints to the reader's `decode(image, hints)`, the reader probably keeps them. The following success on `reader` would then be decoding under `CODE_128`, and the test would fail for a reason unrelated to the error message. A separate reader keeps the message check independent of how hints are stored. The test also uses one `decoder` throughout, so the message under test is the same field across both readers.

As an example, take the sequence null image, hinted failure, plain decode. Today only the first and last calls exist, and the last is unchecked. After the change: the first call gives null and a message, the second gives null and still a message, the third gives "one" and no message. A decoder that cleared the message at the start of every call but set it only on exceptions from a null image would now fail at the second `assertNotNull`.

Nothing outside the test class changes. No assertion is weakened: every existing expected text and null check stays, the set-based comparison becomes stricter, and the new steps only add conditions. The comment on `texts` is the only existing comment that the change would make false, and I update it. The new steps also carry short comments, in the class's style, explaining what each extra call proves.

@@ -42,11 +42,13 @@
         }
 
     private static String texts(Result[] results) {
-        // A TreeSet sorts the texts, so the result does not depend on the order in which the
-        // reader reports codes.
-        Set<String> texts = new TreeSet<>();
+        // Sorting makes the result independent of the order in which the reader reports codes,
+        // while a list keeps duplicates, so a code reported twice shows up twice.
+        assertNotNull("no codes found", results);
+        List<String> texts = new ArrayList<>();
         for (Result result : results)
             texts.add(result.getText());
+        Collections.sort(texts);
         return texts.toString();
         }
 
@@ -58,6 +60,10 @@
         // keeps hints already set on the reader.
         reader.setHints(formats(CODE_128));
         assertNull(decoder.decode(reader, image("one")));
+        // Switching the reader back to QR_CODE makes the same image readable again, so the null
+        // above comes from the hints and not from the decoder or the reader getting stuck.
+        reader.setHints(formats(QR_CODE));
+        assertEquals("one", decoder.decode(reader, image("one")).getText());
         }
 
     @Test
@@ -74,6 +80,8 @@
         assertEquals("[one, two]", texts(decoder.decodeMultiple(reader, image("one", "two"))));
         assertEquals("[one, two]", texts(decoder.decodeMultiple(reader, image("one", "two"), formats(QR_CODE))));
         assertNull(decoder.decodeMultiple(reader, image("one", "two"), formats(CODE_128)));
+        // Call hints apply to that call only; without them the same reader finds both codes again.
+        assertEquals("[one, two]", texts(decoder.decodeMultiple(reader, image("one", "two"))));
         }
 
     @Test
@@ -83,7 +91,12 @@
         // successful decode.
         assertNull(decoder.decode(reader, null));
         assertNotNull(decoder.getErrorMessage());
-        decoder.decode(reader, image("one"));
+        // A failure from format hints that rule out the QR code also leaves a message. A separate
+        // reader keeps these hints away from the successful decode below.
+        assertNull(decoder.decode(new MultiFormatReader(), image("one"), formats(CODE_128)));
+        assertNotNull(decoder.getErrorMessage());
+        // Only a decode that actually finds the code clears the message.
+        assertEquals("one", decoder.decode(reader, image("one")).getText());
         assertNull(decoder.getErrorMessage());
         }
     }
